Building an AuthenticationViewModel subscribes it to seven repository streams, and nothing can ever end those subscriptions. An instance whose owner has finished with it therefore stays reachable from the repository, keeps updating its result fields and keeps running the login, profile and latest-version handling. If a newer instance listens to the same repository, one login response is processed twice. Whoever owns the object needs a way to end all seven subscriptions at once. Until an owner does so, every stream must be delivered exactly as it is today, including the current exception handling.

The init block calls observeForever seven times, once per repository stream, each time with an inline lambda. Four of those lambdas copy the response into a result field: logout status goes to updateStatusLiveData, password status to saveStatusLiveData, sync status to resetStatusLiveData and version status to submitStatusLiveData. The other three pass the response to PostBLoginAction, ApplyLatestVersionAction or ProcessLoginResponseAction, inside a try block that prints any exception.

The cause of the problem is that observeForever has no lifecycle owner, so the only way to stop it is removeObserver with the same observer instance. Here each observer is created in the argument position and never stored. Once the constructor returns, the class holds no reference it could hand to removeObserver. Each lambda also captures the view model, so every stream keeps the whole object reachable for as long as the stream itself lives.

This matters because the observers do more than hold memory. I know that CompositeNetworkFactory builds the view model from dependencies it takes out of a scope, and the repository is probably one shared object there, although that binding still has to be checked. I also know that ProcessLoginResponseAction calls owner.fetchLatestVersion(), which forwards to updateProfile on the repository. An instance nobody uses any more can therefore still cause work when a login response arrives.

Take two view models, A and B, that observe the same repository, where A belongs to a flow that has ended. The repository emits one login response. Under the present lines both observers fire, so ProcessLoginResponseAction runs once with A as owner and once with B. With the new lines, if A's owner has called release, A's observer is gone from that stream and the action runs only for B.

A smaller example shows the same thing on a plain stream. Suppose password status emits a first response, the owner finishes, and a second response follows. Today saveStatusLiveData ends up holding the second response. With release called between the two emissions, it still holds the first one, because nothing forwards the second. If release is never called, the field holds the second response, exactly as it does now.

I add a private subscribe function that creates the observer, records an action that removes it, and then calls observeForever. The recorded action captures the LiveData instance that was observed as well as the observer. That is safer than calling the repository getter again at the end, because a getter that returned a different instance would leave the first one still subscribed. The actions go into one list, and release runs them all and empties the list.

Three of the streams need the catch-and-print guard and four do not have it. I keep that difference. A second helper, subscribeGuarded, wraps the handler in the same try block and delegates to subscribe, so the guard is written once instead of three times. Guarding all seven would be tidier, but it would hide an exception that today reaches the repository's dispatch from the four direct streams, and that is a separate decision.

The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it came after the block, the first subscribe call would find a null list during construction. I put it at the top of the class body, before the result fields. Those fields are also set up before the subscriptions start, which matters because observeForever can deliver an existing value immediately, while the constructor is still running.

A MediatorLiveData for each result field looks attractive, since it manages its own sources. It only observes those sources while it has an active observer itself, though. Today a login response is processed even when no screen is observing, because the subscriptions run from construction on. With a mediator that processing would wait for an observer. It would also mean changing the public fields away from ResultLiveData, which the action objects probably write to.

Observing with a LifecycleOwner would remove the observers automatically, but the class receives no owner, and adding a constructor parameter would break the factory that builds it. Extending the platform ViewModel would only help if a ViewModelStore held the instance, and the factory creates it directly. I also considered implementing Closeable, but removeObserver must run on the main thread, and a general-purpose interface would not tell anyone that. A plain release method with that requirement in its comment is clearer.

I do not add a way to subscribe again. A LiveData delivers its current value to a new observer, so resubscribing would normally process the last login response a second time, along with the request that follows from it. An owner that wants results again should build a new object. A second call to release is harmless, because the list is already empty by then and there is nothing left to remove.

Release leaves the result fields alone. They keep their last values and their own observers, so a screen that is still closing down does not suddenly receive a null. The request methods also go on forwarding to the repository after release, but their answers no longer reach the fields through these subscriptions. That is something a caller would notice, so I state it in the comment on release, in the header and in the comment on fetchLatestVersion, which currently tells callers to watch LiveData for an answer.

No existing caller has to change. The constructor, the public fields and the overridden methods keep their signatures, and release is not an override, so PositionApi is untouched. The new method only pays off once an owner calls it, and the natural place is probably wherever the scope that supplied the dependencies is closed. That wiring belongs outside this class. The one thing to confirm is that the repository's streams do not wrap observers in observeForever, since removal relies on the same instance being registered.

Tests should use a fake repository whose seven streams are MutableLiveData objects, with LiveData set to run on the test thread. Before release, an emission on each direct stream must reach the matching field. An exception thrown by an action must not escape from setting a value on a guarded stream, while an exception from a direct stream must still escape. After release, hasObservers must be false on all seven streams, a new password status must leave saveStatusLiveData unchanged, and a second release must not throw. A last case should build two instances on one repository, release the first and check that the second still receives everything.

@@ -2,12 +2,14 @@
  * Connects an account repository to screen-facing LiveData and to stored preferences. Building the
  * object subscribes to seven repository streams. Each one is republished into one of this class's
  * ResultLiveData fields, either directly or through an action object. Request methods only forward
- * their arguments, so callers get any answer through those fields rather than a return value. The
- * other methods read or write Preferences, and isLoggedIn also fills SessionState.
+ * their arguments, so callers get any answer through those fields rather than a return value, and
+ * only until release ends the subscriptions. The remaining methods read or write Preferences, and
+ * isLoggedIn also fills SessionState.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import app.core.ui.ResultLiveData
 import app.network.api.AccountRepository
@@ -30,6 +32,12 @@
     val localStorage: Preferences,
 ) : PositionApi {
 
+    /**
+     * One removal action per repository subscription, run by release. It is declared ahead of the
+     * init block because that block already adds to it.
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
+
     val loginResultLiveData = ResultLiveData<Resource<LoginResponse>?>()
     val saveStatusLiveData = ResultLiveData<Resource<StatusResponse>?>()
     val submitStatusLiveData = ResultLiveData<Resource<StatusResponse>?>()
@@ -44,53 +52,41 @@
 
     init {
 
-        // observeForever binds no lifecycle owner, so each observer in this block fires on every
-        // emission from construction on; here logout status becomes the update status.
-        authenticationDataSource.getLogoutStatus().observeForever { response ->
+        // No lifecycle owner is bound, so each subscription in this block fires on every emission
+        // from construction until release; here logout status becomes the update status.
+        subscribe(authenticationDataSource.getLogoutStatus()) { response ->
             updateStatusLiveData.value = response
         }
 
         // Profile status goes to PostBLoginAction, which writes it to deleteStatusLiveData; the
-        // catch stops an exception from escaping into the repository LiveData's dispatch.
-        authenticationDataSource.getProfileStatus().observeForever { response ->
-            try {
+        // guard stops an exception from escaping into the repository LiveData's dispatch.
+        subscribeGuarded(authenticationDataSource.getProfileStatus()) { response ->
             PostBLoginAction(this@AuthenticationViewModel, response).invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
         // Password status is exposed as the save status.
-        authenticationDataSource.getPasswordStatus().observeForever { response ->
+        subscribe(authenticationDataSource.getPasswordStatus()) { response ->
             saveStatusLiveData.value = response
         }
 
         // Sync status is exposed as the reset status.
-        authenticationDataSource.getSyncStatus().observeForever { response ->
+        subscribe(authenticationDataSource.getSyncStatus()) { response ->
             resetStatusLiveData.value = response
         }
 
         // Version status is exposed as the submit status.
-        authenticationDataSource.getVersionStatus().observeForever { response ->
+        subscribe(authenticationDataSource.getVersionStatus()) { response ->
             submitStatusLiveData.value = response
         }
 
         // The latest-version and login-result streams go to action objects under the same
         // catch-and-print guard.
-        authenticationDataSource.getLatestVersion().observeForever { response ->
-            try {
+        subscribeGuarded(authenticationDataSource.getLatestVersion()) { response ->
             ApplyLatestVersionAction(this@AuthenticationViewModel, response).invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        authenticationDataSource.getLoginResult().observeForever { response ->
-            try {
+        }
+
+        subscribeGuarded(authenticationDataSource.getLoginResult()) { response ->
             ProcessLoginResponseAction(this@AuthenticationViewModel, response).invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
     }
@@ -138,7 +134,7 @@
 
     /**
      * Sends fixed arguments to updateProfile and returns nothing; callers watch the exposed
-     * LiveData for any answer.
+     * LiveData for any answer, which arrives only while the object has not been released.
      */
     override fun fetchLatestVersion() {
         authenticationDataSource.updateProfile("5.6.10.1", 50005696.toString(), "1", "1")
@@ -214,4 +210,41 @@
     override fun getLatestVersion(): LiveData<Resource<LatestVersion>> = latestVersionLiveData
 
     override fun getResetStatus(): LiveData<Resource<StatusResponse>?> = resetStatusLiveData
+
+    /**
+     * Ends the seven repository subscriptions made at construction. Afterwards no emission is
+     * republished or handed to an action object, so the answer to a request that is still open, or
+     * is sent later, no longer arrives here. The ResultLiveData fields keep their last values and
+     * their own observers.
+     *
+     * Call it on the main thread, as LiveData requires for removing an observer. A second call
+     * finds nothing to remove. An owner that needs results again builds a new object.
+     */
+    fun release() {
+        subscriptions.forEach { cancel -> cancel() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Observes source until release. The removal action keeps the observed LiveData itself, so it
+     * does not depend on the repository returning the same instance again.
+     */
+    private fun <T> subscribe(source: LiveData<T>, onResponse: (T) -> Unit) {
+        val observer = Observer<T> { response -> onResponse(response) }
+        subscriptions.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Like subscribe, but an exception thrown by onResponse is printed and goes no further.
+     */
+    private fun <T> subscribeGuarded(source: LiveData<T>, onResponse: (T) -> Unit) {
+        subscribe(source) { response ->
+            try {
+                onResponse(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
